The banner image grows from nothing to full size over and over and never stops, so the row keeps drawing the eye and its picture is never at rest. A screen that registers this binder should be able to choose how many times the image pulses before it settles at full size. Screens that choose nothing must keep the endless pulse they have today.

The bind code builds a ScaleAnimation from 0 to 1 on both axes with a duration of 1500 ms and sets its repeat count to Animation.INFINITE. Each cycle therefore begins with the image at zero size, and there is no last cycle. The call to setFillAfter(true) is meant to hold the final frame, but with an endless repeat no final frame ever arrives, so that setting does nothing useful today. The binder takes only an Activity, which leaves a screen no way to ask for anything calmer.

I want the limit on the binder, because it describes how the banner behaves on a given screen and is naturally decided where the binder is registered. The first page creates the binder with just its activity and passes it straight to the adapter's register call. That must still compile and still pulse endlessly, so the constructor stays as it is and the new field starts at Animation.INFINITE. A setter that returns the binder lets another screen set the limit inside the same register expression. Shortening the animation for everyone would be simpler, but it would change a look that the existing screen already has.

The count has to mean what a person sees, and that differs from what setRepeatCount takes, since the platform counts repeats after the first run. If I passed the number straight through, asking for 3 would play 4 cycles. So a limited count becomes count minus one. With 3, the animation gets 2 repeats and runs for 4500 ms, then fillAfter holds it at full scale; with 1 it gets 0 repeats and grows once. Under the present lines both screens would get the endless loop, because there is nowhere to state the number. Animation.INFINITE is a marker and not a quantity, so I hand it over untouched instead of subtracting from it.

Zero and negative values other than the marker have no sensible meaning as a number of pulses. Zero would turn into -1, which is the marker itself, so a request for no pulses would silently become an endless one. I reject those values with an IllegalArgumentException in the setter, where the mistake is made. The count is read while a row is being bound, so a later call only reaches rows bound after it, and the method's comment should say so. The comment beside the animation also has to stop claiming that the cycles run forever.

A test should pin the default first: a binder with no count set gives the animation a repeat count of Animation.INFINITE. Then 1 should give 0 and 3 should give 2, passing Animation.INFINITE explicitly should match the default, and 0 and -2 should throw. Whether a row that leaves the screen and comes back plays its pulses again depends on where the animation is started; it probably does, and that is worth checking on a device.

@@ -27,9 +27,27 @@
 
 public class FirstHuoDongViewBinder extends ItemViewBinder<FirstHuoDongViewBinder.Data, FirstHuoDongViewBinder.ViewHolder> {
     private Activity mActivity;
+    // Full pulses per start of the animation, or Animation.INFINITE to never settle.
+    private int mPulseCount = Animation.INFINITE;
 
     public FirstHuoDongViewBinder(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits how many times the image grows to full size before it comes to rest there.
+     * Applies to rows bound after this call; the default is Animation.INFINITE.
+     *
+     * @param pulseCount number of pulses, at least 1, or Animation.INFINITE
+     * @return this binder, so that it can be configured while being registered
+     */
+    public FirstHuoDongViewBinder setPulseCount(int pulseCount) {
+        // 0 would become a repeat count of -1, which is Animation.INFINITE.
+        if (pulseCount < 1 && pulseCount != Animation.INFINITE) {
+            throw new IllegalArgumentException("pulseCount must be at least 1 or Animation.INFINITE: " + pulseCount);
+        }
+        this.mPulseCount = pulseCount;
+        return this;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,10 +71,13 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Data data) {
 
         // This constructor pivots at the view's top-left, so each 1500 ms cycle grows the image
-        // from nothing to full size, forever; fillAfter keeps the final frame.
+        // from nothing to full size; fillAfter keeps the final frame, so a limited number of
+        // pulses ends with the image at full size.
         final Animation loadAnimation = new ScaleAnimation(0, 1, 0, 1);
         loadAnimation.setDuration(1500);
-        loadAnimation.setRepeatCount(Animation.INFINITE);
+        // The repeat count leaves out the first run.
+        loadAnimation.setRepeatCount(
+                mPulseCount == Animation.INFINITE ? Animation.INFINITE : mPulseCount - 1);
         loadAnimation.setFillAfter(true);
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
